Holding the talk button records for as long as the finger stays down. A forgotten or stuck press keeps the microphone open and grows the voice file without limit. The take is only handed on at release, with whatever length it reached. Voice messages should have a fixed maximum of 60 seconds. During the last ten seconds, the button should count down the time left. When the limit is hit, the take should end on its own, as if the finger had been lifted at that moment. The take should also be discarded if the button leaves the window mid-recording.

Right now a take starts on ACTION_DOWN in startRecord and ends only in finishRecord, which runs on ACTION_UP or ACTION_CANCEL. Nothing in between looks at the clock. mStartTime is read only once, in finishRecord, to work out the seconds handed to the listener. A take therefore runs for exactly as long as the gesture lasts. If the gesture never ends normally, for example because the finger rests on the screen or the event stream is odd, the MediaRecorder keeps writing AMR into the cache file indefinitely. The listener later receives a duration of any size. The chat screens that use this button send what they get, so an unbounded duration goes straight out.

The wanted behaviour has three parts. The first is a hard cap of 60 seconds. The second is a visible countdown for the last ten seconds, so the cap is not a surprise. The third is an automatic finish at the cap that behaves like a release at that moment. An automatic finish that goes through the same finishRecord path keeps every existing rule in one place. It still honours the cancel mark, the one-second minimum, listener-less deletion and the stop() failure handling.

The obvious built-in route is MediaRecorder.setMaxDuration with an info listener. I am not using it. When the recorder hits that limit it stops itself. finishRecord would then call stop() on a recorder that has already stopped. The catch there turns any RuntimeException into cancel = true, which would silently throw away exactly the takes that reached the limit. Keeping control of stopping in this class avoids that. The view already runs on the UI thread, so a Runnable driven by View.postDelayed works well. It needs no extra thread and no handler field. The same Runnable can drive both the countdown text and the cut-off.

The ticking Runnable first checks mRecorder. If it is null, the take is over and the tick does nothing, which follows the file's rule that a non-null mRecorder is the only sign of a running take. Otherwise it computes the elapsed time from SystemClock.elapsedRealtime() minus mStartTime, the same clock finishRecord uses. Once elapsed reaches MAX_DURATION_MS, it calls finishRecord(mWantCancel), exactly what ACTION_UP would do. Before the limit, it refreshes the label and reposts itself for 1000 - elapsed % 1000 milliseconds. That lands each tick on the next whole-second boundary, which is where the displayed number changes. Because the cap is a whole number of seconds, the final tick lands on the cap itself.

The label logic moves into one helper, updateText. Today ACTION_MOVE sets release_to_cancel or release_to_finish directly, and startRecord sets release_to_finish. If both kept doing that, a small finger move during the countdown would wipe the number until the next tick. So both call sites go through the helper. The helper picks the label from mWantCancel and computes the remaining whole seconds by rounding up. If more than COUNTDOWN_SECONDS remain, it shows the plain label. Otherwise it shows the label's text followed by the number in brackets. Adding new string resources would need changes elsewhere. A plain concatenation with getContext().getString keeps this within the existing strings.

At the end of startRecord, mStartTime and mWantCancel are set as before. The former setText is replaced by running the tick once directly. That sets the initial label and schedules the first repost, so no separate post call is needed. The setup-failure path returns earlier, before any tick is scheduled, so a failed start leaves nothing pending.

finishRecord removes the pending tick right after the null check. It does this whether it was reached from ACTION_UP, ACTION_CANCEL, the tick itself or detachment, so a stale tick can never fire into the next take. Removing the Runnable from inside its own run() is harmless. Even if a tick did slip through, its own mRecorder check would stop it.

The seconds handed on need a clamp. The tick fires at or slightly after the cap, so the measured time can come out as, say, 60.02 seconds. Reporting that would contradict the limit the user was just shown. So seconds becomes the smaller of the measured time and MAX_DURATION_MS / 1000f. Short takes are unaffected: 2350 ms still gives 2.35 s, and anything under 1 s is still rejected with the too-short toast.

After an automatic finish the finger is usually still down. Further ACTION_MOVE events skip their branch because mRecorder is null, and the final ACTION_UP hits the early return in finishRecord. Both already behave correctly, so the gesture just runs out quietly. The button reads press_to_talk from the moment the take ends, which is the right hint. If the finger was more than 50 px above the button when the cap hit, mWantCancel is true. The take is then discarded, matching what the user had signalled. The label showed release_to_cancel with the countdown, so that result is not surprising either.

There is one more case the timer makes pressing. If the button is detached mid-take, for example because the activity finishes or the input panel is torn down, the recorder is never released today. With a pending postDelayed there would also be a callback queued against a detached view. An onDetachedFromWindow override calls finishRecord(true) before delegating to super. That stops and releases the recorder, removes the tick and deletes the file. Since cancel is true, no too-short toast appears while the screen is going away. This is the only change callers might notice beyond the cap itself. A half-recorded message is never sent when its screen disappears, which is the safer outcome.

Two examples. Suppose the user holds for 75 seconds without sliding up. Today the recorder runs all 75 seconds, and on release the listener gets 75.0 and the file path. With the cap, the tick at 60000 ms calls finishRecord(false), the listener gets 60.0, and the release at 75 s does nothing. Now suppose the user is 52.3 seconds into a take with the finger on the button. Today the label is release_to_finish. With the change, remainingMs is 7700, which rounds up to 8, so the label reads release_to_finish's text followed by "(8)". At 49.5 seconds the remaining time rounds up to 11, which is above ten, so the plain label shows.

The existing comments need to follow. The file header describes lifting as the only way a take ends, so it gains a sentence about the cap and the countdown. The Chinese class comment gains the same rule. The comment above the seconds calculation now mentions the clamp.

A test should pin down several things. Holding past 60 seconds delivers exactly 60.0 to the listener once. A later ACTION_UP does not call it again. Reaching the cap while above the cancel threshold deletes the file and calls nothing. The label gains the bracketed count at 10 remaining seconds, not at 11. Detaching mid-take leaves no file in cache/voice and never calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Records a voice message while the button is held. Pressing down starts a MediaRecorder that
  * writes AMR into cache/voice, dragging more than 50 px above the button marks the take for
- * cancelling, and lifting stops it. A non-null mRecorder is the only sign that a take is running,
+ * cancelling, and lifting stops it. A take also ends on its own after 60 seconds, handled as if
+ * the finger were lifted then; the last ten seconds are counted down on the button. A take still
+ * running when the button leaves its window is discarded. A non-null mRecorder is the only sign
+ * that a take is running,
  * so moves and finishes check it before acting. A kept file goes to the listener; any other file
  * is deleted.
  */
@@ -27,11 +30,14 @@
 
 /**
  * 按住说话：按下开始录音，松开结束并交给 AudioFinishRecorderListener；上滑松开取消，不足一秒不发送。
+ * 最长录制六十秒，最后十秒在按钮上倒计时，到时自动结束，等同于此刻松开。
  */
 public class AudioRecordButton extends Button {
 
     private static final int REQUEST_RECORD_AUDIO = 0x20;
     private static final int CANCEL_DISTANCE = 50;
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -42,6 +48,26 @@
     private File mFile;
     private long mStartTime;
     private boolean mWantCancel;
+
+    // Runs once per second while a take is running: refreshes the countdown and ends the take
+    // when the maximum length is reached.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                // Same outcome as lifting the finger right now, including the cancel mark.
+                finishRecord(mWantCancel);
+                return;
+            }
+            updateText();
+            // Wake at the next whole second, where the shown number changes.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +89,7 @@
                     // Y is measured from the button's top, so y below -50 means the finger is more
                     // than 50 px above it; moving back down clears the cancel mark again.
                     mWantCancel = event.getY() < -CANCEL_DISTANCE;
-                    setText(mWantCancel ? R.string.release_to_cancel : R.string.release_to_finish);
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,7 +139,8 @@
         }
         mStartTime = SystemClock.elapsedRealtime();
         mWantCancel = false;
-        setText(R.string.release_to_finish);
+        // Sets the first label and schedules the following ticks.
+        mTick.run();
     }
 
     private void finishRecord(boolean cancel) {
@@ -122,6 +149,7 @@
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTick);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -131,8 +159,9 @@
         mRecorder = null;
         setText(R.string.press_to_talk);
         // Held time from the elapsed-realtime clock, for example 2350 ms gives 2.35 s; anything
-        // under 1 s is not sent.
-        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        // under 1 s is not sent. A take ended by the limit may measure slightly over it, so the
+        // value is capped at the maximum length.
+        float seconds = Math.min((SystemClock.elapsedRealtime() - mStartTime) / 1000f, MAX_DURATION_MS / 1000f);
         if (!cancel && seconds < 1) {
             Toast.makeText(getContext(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
         }
@@ -144,4 +173,25 @@
         }
         mListener.onFinish(seconds, mFile.getAbsolutePath());
     }
+
+    // Shows the release label for the current cancel mark; within the last COUNTDOWN_SECONDS the
+    // remaining whole seconds, rounded up, follow it in brackets.
+    private void updateText() {
+        int label = mWantCancel ? R.string.release_to_cancel : R.string.release_to_finish;
+        long remainingMs = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - mStartTime);
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        if (remaining > COUNTDOWN_SECONDS) {
+            setText(label);
+        } else {
+            setText(getContext().getString(label) + " (" + remaining + ")");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still running when the button goes away is discarded, which also stops the
+        // countdown so it never fires on a detached view.
+        finishRecord(true);
+        super.onDetachedFromWindow();
+    }
 }
